A device discovery job resource carries a status and progress figures that describe one moment, but it does not say which moment. It only knows when the job was created. Anyone holding a resource cannot tell how fresh its progress is, how old the job was when it was described, or which of two resources for the same job is the later one. Make each resource able to answer these three questions. Code that already has the exact moment should be able to supply it. Existing code that creates or reads these resources must keep working unchanged.

The class is an immutable record of one discovery job. Among its fields are the creation time, the progress and the job type, all final and all filled in by the constructor. The only time in it is jobCreatedTimeStamp, which belongs to the job. Nothing says when this particular description of the job was taken, and status and progress only mean something relative to that moment.

The gap shows as soon as a resource outlives the call that produced it. Take a job created at 10:00:00Z whose progress is read at 10:05:30Z. Today the object yields 10:00:00Z and the progress, and 10:05:30Z is lost. If a second resource for the same job is built at 10:06:00Z, the two share a job id and a creation time, so neither of those tells a holder which one to keep. Comparing progress figures would be guesswork, because two reads can return identical numbers.

The cure is to store the moment as a field of its own, snapshotTimeStamp, next to the other values. I considered having callers pass the current time to a method that works out the age on demand. That answers how old the job is now, which is a different question from how old it was when these figures were true, and it makes the answer drift while the rest of the object stands still. A stored instant suits a class marked as immutable: each method gives the same answer every time it is called.

The present constructor has to keep its eight parameters, since the discovery managers already build resources through it. I keep that signature and let it delegate to a new nine-parameter constructor, passing Instant.now() last. The new constructor takes over the existing checks and assignments, so there is still one place where fields are set. A null job id is still rejected by the same checkNull call, merely reached through the delegation.

Instant.now() in the short constructor is evaluated just after the caller has read the progress, because that progress arrives as an argument. The recorded moment can therefore be slightly later than the true read. For judging freshness that is normally negligible. A caller that wants the exact instant, or a test that wants a fixed one, uses the longer constructor. The new argument goes through checkNull like its neighbours, so the comment saying that every argument except initiatingUser is checked remains true.

With the moment stored, the age of the job is the difference between creation and snapshot. For the first example above getJobAge gives five minutes and thirty seconds, and for the second resource six minutes. I return a Duration rather than a count of milliseconds, as the class already speaks in java.time types and a bare number would leave the unit to be guessed.

The name needs care. A finished job can still be described later, and its age goes on growing from one snapshot to the next even though it stopped working long ago. This class holds no finish time, so it cannot honestly report a running time. I call the value an age and say in its comment that it is not the time spent discovering. Deriving a running time from the status would need an end time that the managers would have to supply, which is a separate piece of work.

Wall clocks can be set back. If a job is created at 10:00:00Z and the clock is then corrected so that the snapshot reads 09:59:58Z, the plain difference is minus two seconds. A negative age is nonsense to a reader, so getJobAge returns zero in that case. The two instants themselves stay as recorded, so anyone investigating can still see the mismatch. Rejecting such input in the constructor would be worse, because a small clock correction would then stop a job from being described at all.

For choosing between two resources I add supersedes, which is true only when both have the same job id and this one has the strictly later snapshot. With the two resources above, the one from 10:06:00Z supersedes the one from 10:05:30Z and not the reverse. Equal instants give false both ways, so a holder keeps what it has. Different jobs also give false: one job's progress never replaces another's, and an exception there would only burden code that scans a mixed collection.

The existing getters keep their names and results, so the controller's filter on status and the response built from the resource get what they get today. The response copies the values it wants one by one, so the new ones do not reach clients through it. If some other code serialises the resource directly by its getters, two extra properties would appear; that is probably not the case but should be checked. The class comment also needs adjusting, as it speaks of a single constructor and lists what the record holds.

Tests should use the longer constructor with fixed instants and pin down the age in the ordinary case, the zero for a snapshot before creation, and supersedes for later, earlier, equal and different-job pairs. One more test should build a resource through the short constructor and assert that its snapshot time lies between instants taken just before and just after the call, assuming a steady clock. A null snapshot time should fail in the same way as a null job type does.

@@ -1,8 +1,9 @@
 /*
  * An @Immutable-annotated record of one device discovery job for REST output. It holds the job id,
  * the node it belongs to, its status, the initiating user, its creation time, its progress, its
- * job type and how devices are identified. The constructor validates and assigns every field once,
- * and the class has no setters.
+ * job type, how devices are identified and the moment at which all of this was recorded. One
+ * constructor validates and assigns every field once, the other delegates to it with the current
+ * time, and the class has no setters.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -14,6 +15,7 @@
 import com.melritix.lanet.server.core.devicediscovery.DeviceDiscoveryManager;
 import com.melritix.lanet.server.core.devicediscovery.DiscoveryProgress;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -33,6 +35,10 @@
     private final DiscoveryProgress progress;
     private final DiscoveryJobType jobType;
     private final DiscoveryManager.DeviceIdentificationType deviceIdentificationType;
+    /**
+     * The moment that status and progress describe, as opposed to the creation time of the job.
+     */
+    private final Instant snapshotTimeStamp;
 
     public DeviceDiscoveryJobResource(
             UUID jobId,
@@ -44,6 +50,33 @@
             DiscoveryJobType jobType,
             DiscoveryManager.DeviceIdentificationType deviceIdentificationType
     ) {
+        this(
+                jobId,
+                nodeInfo,
+                jobStatus,
+                initiatingUser,
+                jobCreatedTimeStamp,
+                progress,
+                jobType,
+                deviceIdentificationType,
+                Instant.now()
+        );
+    }
+
+    /**
+     * Use this constructor when the moment at which status and progress were read is known.
+     */
+    public DeviceDiscoveryJobResource(
+            UUID jobId,
+            NodeInfo nodeInfo,
+            DeviceDiscoveryManager.JobStatus jobStatus,
+            LiveActionUser initiatingUser,
+            Instant jobCreatedTimeStamp,
+            DiscoveryProgress progress,
+            DiscoveryJobType jobType,
+            DiscoveryManager.DeviceIdentificationType deviceIdentificationType,
+            Instant snapshotTimeStamp
+    ) {
         // Every argument except initiatingUser goes through checkNull before any field is
         // assigned.
         ValidationUtils.checkNull(jobId);
@@ -53,6 +86,7 @@
         ValidationUtils.checkNull(progress);
         ValidationUtils.checkNull(jobType);
         ValidationUtils.checkNull(deviceIdentificationType);
+        ValidationUtils.checkNull(snapshotTimeStamp);
 
         this.jobId = jobId;
         this.nodeInfo = nodeInfo;
@@ -64,6 +98,7 @@
         this.progress = progress;
         this.jobType = jobType;
         this.deviceIdentificationType = deviceIdentificationType;
+        this.snapshotTimeStamp = snapshotTimeStamp;
     }
 
     public UUID getJobId() {
@@ -97,4 +132,25 @@
     public DiscoveryManager.DeviceIdentificationType getDeviceIdentificationType() {
         return this.deviceIdentificationType;
     }
+
+    public Instant getSnapshotTimeStamp() {
+        return this.snapshotTimeStamp;
+    }
+
+    /**
+     * Returns how old the job was at the snapshot. This is not the time spent discovering, as it
+     * keeps growing for finished jobs. It is zero if the clock was set back after the creation.
+     */
+    public Duration getJobAge() {
+        Duration age = Duration.between(this.jobCreatedTimeStamp, this.snapshotTimeStamp);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Returns true only if both resources describe the same job and this one was recorded later.
+     */
+    public boolean supersedes(DeviceDiscoveryJobResource other) {
+        return this.jobId.equals(other.jobId)
+                && this.snapshotTimeStamp.isAfter(other.snapshotTimeStamp);
+    }
 }
